The poster list screen forgets which category the user picked. If the system recreates the activity, on a rotation or after reclaiming it in the background, the first category is highlighted again and the grid loads that category's posters, so anyone browsing further along the row has to find their place again. We want a recreated screen to come back on the category that was chosen, with its tab highlighted and its posters loaded. If that category is no longer offered, the first one should open as it does today. A fresh launch should still open on the first category.

The choice lives only in `selectedCategory`, a plain field that starts out null in every new instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the category. So after a recreation the activity cannot tell that the user had moved away from the first tab, and it behaves exactly as on a first launch.

Two separate pieces of code then settle on the first category. The category loader sets `isChecked` on `result.get(0)` before handing the list over, which decides the highlighted tab. Independently, `bindItem` sees that `selectedCategory` is null, takes whichever category is being bound, and refreshes the grid. They agree only because the first row is normally the first one bound.

Take categories with ids "11", "12" and "13", where the user taps "12" and then rotates the device. Under the present lines the new instance has a null selection, the loader checks "11", the first bind stores "11", and the poster request goes out with "11". With the id carried over, the arriving list is searched for "12", that item is checked, and the grid is refreshed with "12" as the selection.

The obvious small fix would be to save the id and compare it inside `bindItem`. I don't want that, because a row is bound only when the list needs to show it. If the remembered category sits far along the horizontal row, it may not be bound until the user scrolls, and the grid would have no selection until then. The decision has to be made where the whole list is in hand, which is the moment the categories arrive.

So the selection moves out of the binder altogether. `showCategories` receives the result, starts from the first entry as its fallback, replaces that with the entry whose id matches the remembered one, and leaves exactly that entry checked. It then passes the list to `categoryAdapter` and opens the category. The binder goes back to only filling a row and wiring its click, and it no longer starts a grid refresh in the middle of binding, which was an awkward side effect anyway.

Taps and arriving categories should record the choice in the same way, so both end in `openCategory`. It sets `selectedCategory`, keeps the id in `chosenCategoryId` and refreshes the grid. In `selectCategory` the loop still moves the checked flag and redraws the affected tabs, and the refresh still comes after the loop. With one method doing the recording, I can't update the selection somewhere and forget the id that gets saved.

I save the id rather than the `PosterCategory` object. The categories are fetched again after a recreation, so an old object would not be one of the items in the new list, and I would have to match by id regardless. A string also goes into a `Bundle` without asking anything of the model class. The code calls `equals` on `categoryId`, so it is an object of some kind, probably a string; `String.valueOf` gives me a comparable value without relying on that.

There is a case that is easy to miss: the activity may be recreated a second time before the categories have arrived. If `onSaveInstanceState` wrote only the id of `selectedCategory`, that field would still be null and the choice would be lost on the second pass. Because `chosenCategoryId` is filled from the saved state in `onCreate` and written back as it stands, "12" survives any number of recreations, even with a slow response. On a first launch closed early it is simply null, and saving a null string does no harm.

The remembered category may also have disappeared from the server by the time the list is loaded. Suppose the saved id is "12" and the response holds only "11" and "13". Nothing matches, the fallback stays at "11", and `openCategory` overwrites the remembered id with "11". The user lands on the first tab with its posters rather than on an empty grid, and the next recreation follows what is really on screen. An empty or null result is still ignored, as the size check around the call remains, and the remembered id stays put for a later attempt.

Categories can probably arrive twice in one instance as well, since the poster loader calls `triggerLoadMore` each time it runs without a selection, and a user can pull again while the first response is pending. Today the second response checks the first entry whatever has been tapped in the meantime, so the tab and the grid can disagree. With the remembered id the second list keeps the current choice checked. When the open category is the same one, I only swap `selectedCategory` for the new object and skip the refresh, so the grid isn't loaded twice for nothing.

For a fresh launch nothing visible should change. PosterDayDayActivity starts this screen by its class and PosterGalleryActivity builds an explicit `Intent` for it; neither has to pass anything new. Without saved state `chosenCategoryId` is null, no id equals it, and the first category opens. The one difference is timing: the grid refresh now starts when the categories arrive instead of when the first row is bound, a moment earlier in practice.

Reading the saved id before `initLists` matters, because that call sets up the lists and I want the remembered value in place before any category response can be handled. The poster loader's null branch stays as it is: without a selection it still asks for the categories and stops the spinner. Only its comment needs correcting, since the grid's next refresh no longer waits for a bind. The class comment and the loader's description also have to change, as both describe the first category as the automatic choice.

I'm leaving the position within the grid alone. Returning to the right category is the need here, and restoring a scroll offset in a paged list would mean reloading several pages. The horizontal row probably restores its own scroll through the usual view state; it still has to be checked that the highlighted tab is in view after a rotation. Whether the manifest already handles orientation changes also needs checking, but recreation after the process is reclaimed happens either way, so the saved id is worth having.

A test should recreate the activity with "12" chosen and assert that only "12" is checked and that the poster request carries that id. A second should recreate twice before the categories respond, and a third should drop "12" from the response and expect "11". I would also pin the plain launch opening on the first category, and a repeated category response leaving a tapped tab highlighted without another grid refresh.

@@ -2,10 +2,11 @@
  * Shows poster templates in two linked lists: a horizontal row of categories and a two-column,
  * staggered, pull-to-refresh grid of posters for the selected category. The first poster refresh
  * finds no selected category, so the poster loader asks the category list to load and stops the
- * spinner. The category loader marks the first result checked, and binding the first category item
- * sets selectedCategory and refreshes the grid again. Tapping a category moves the checked flag
- * and reloads the grid. Tapping a poster opens a preview popup whose edit action fetches the
- * template details and opens PosterDetailsActivity.
+ * spinner. When the categories arrive, the one chosen before the activity was recreated, or else
+ * the first, is checked and opened, which refreshes the grid again. Tapping a category moves the
+ * checked flag and opens it the same way. The id of the chosen category is kept in the instance
+ * state. Tapping a poster opens a preview popup whose edit action fetches the template details and
+ * opens PosterDetailsActivity.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -57,10 +58,17 @@
      */
     private EditPosterPopup previewPopup;
     /**
-     * Category whose posters the grid shows. It stays null until the first category item is bound,
-     * and the poster loader will not query while it is null.
+     * Category whose posters the grid shows. It stays null until the categories have arrived, and
+     * the poster loader will not query while it is null.
      */
     private PosterCategory selectedCategory;
+
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * Id of the category to open once the categories arrive. After a recreation it is known before
+     * selectedCategory is, and it is null until a category has been opened for the first time.
+     */
+    private String chosenCategoryId;
 
     /**
      * Passed as the last argument of every poster page request.
@@ -71,9 +79,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_poster_list);
         initLists();
         hideEmptyView();
+    }
+
+    /**
+     * Saves the remembered id rather than reading selectedCategory, so the choice also survives a
+     * recreation that happens before the categories have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId);
     }
 
     /**
@@ -110,13 +132,44 @@
             }
             if (item.categoryId.equals(posterCategory.categoryId)) {
                 item.isChecked = true;
-                selectedCategory = item;
                 categoryAdapter.refreshItemAt(n);
             }
         }
 
-        // Reloads the grid so the loader queries the newly selected category.
+        openCategory(posterCategory);
+    }
+
+    /**
+     * Makes the category the selection, remembers its id for a recreation and reloads the grid so
+     * the loader queries it. The checked flags are left to the caller.
+     */
+    private void openCategory(PosterCategory category) {
+        selectedCategory = category;
+        chosenCategoryId = String.valueOf(category.categoryId);
         posterAdapter.refresh();
+    }
+
+    /**
+     * Shows a non-empty list of categories with exactly one checked: the remembered one, or the
+     * first when nothing is remembered or the remembered one is no longer offered.
+     */
+    private void showCategories(ArrayList<PosterCategory> categories) {
+        PosterCategory opening = categories.get(0);
+        for (PosterCategory item : categories) {
+            item.isChecked = false;
+            if (String.valueOf(item.categoryId).equals(chosenCategoryId)) {
+                opening = item;
+            }
+        }
+        opening.isChecked = true;
+        categoryAdapter.setList(categories);
+
+        if (selectedCategory != null && selectedCategory.categoryId.equals(opening.categoryId)) {
+            // The grid already shows this category, so a repeated load does not refresh it.
+            selectedCategory = opening;
+        } else {
+            openCategory(opening);
+        }
     }
 
     /**
@@ -201,14 +254,6 @@
                         selectCategory(posterCategory);
                     }
                 });
-
-                // the first bound category becomes the selection when none is chosen yet
-                if (selectedCategory == null) {
-                    selectedCategory = posterCategory;
-                    // Inside bindItem this refresh happens only on the bind that finds no
-                    // selection; every later bind skips it.
-                    posterAdapter.refresh();
-                }
             }
         };
     }
@@ -219,8 +264,8 @@
             @Override
             public void onLoadMore() {
                 // With no selected category there is nothing to query, so the loader asks the
-                // category list to load and ends the spinner. The grid is refreshed again once a
-                // category is bound.
+                // category list to load and ends the spinner. The grid is refreshed again once the
+                // categories have arrived.
                 if (selectedCategory == null) {
                     categoryAdapter.triggerLoadMore();
                     posterAdapter.stopRefreshing();
@@ -295,8 +340,8 @@
 
     /**
      * Loads all categories in one call. A null or empty result leaves the list untouched, so no
-     * category gets selected and the grid stays empty. Otherwise the first category is
-     * pre-checked, so its tab shows as selected before any tap.
+     * category gets selected and the grid stays empty. Otherwise showCategories checks and opens
+     * the remembered category or the first one, so a tab shows as selected before any tap.
      */
     public ListContract.LoadMoreListener createCategoryLoader() {
         return new ListContract.LoadMoreListener() {
@@ -306,8 +351,7 @@
                     @Override
                     public void onNext(Response<ArrayList<PosterCategory>> posterCategoryResponse) {
                         if (posterCategoryResponse.result != null && posterCategoryResponse.result.size() > 0) {
-                            posterCategoryResponse.result.get(0).isChecked = true;
-                            categoryAdapter.setList(posterCategoryResponse.result);
+                            showCategories(posterCategoryResponse.result);
                         }
                     }
 
